The gesture view stores whatever string it is given as the sign-in pattern, and callers learn nothing about problems. A string such as "0339" or "12a" is saved without complaint even though no drawn gesture can ever produce it, so the user would be locked out of their own pattern. A failed write to the preferences file is also ignored, so the user believes a pattern was saved when it may be lost. Saving should refuse text that cannot be a pattern, with a clear message that does not reveal the pattern itself, and should tell callers whether the write succeeded.

Today `resetPassword` turns null into "" and writes the string straight into the "nbl" preferences under `SIGN_PASSWORD`. It then calls `commit()` and discards the boolean result. `saveSignPassword` only forwards to it. Nothing checks what is being stored, and nothing reports whether the write reached disk. The rest of the class defines exactly what a valid pattern is. `toPassword` builds it from `selected`, and `join` only adds indices from `pointAt`, which are 0 to 8, and never adds the same index twice. So a valid pattern is a run of distinct digits 0 to 8, possibly empty, and at most nine characters long.

That gives two gaps. The first is malformed input. If a caller stores "0339", it goes to disk, `isPasswordEmpty` then reports false, and `checkPassword` compares every drawn gesture against a value no gesture can equal. The second is a failed write. `commit()` returning false means the preferences file was not written, but the caller carries on as if it had been.

For malformed input, I throw an `IllegalArgumentException`. Storing such a value is a programming error on the caller's side, not a user mistake. Quietly normalising it, for example by dropping repeated digits, would store a different secret from the one the caller meant. I leave the write failure as a return value rather than an exception. It is an environmental condition the screen may want to handle gracefully, such as asking the user to try again, and throwing from a login flow over a disk hiccup would be harsher than needed. `resetPassword` and `saveSignPassword` therefore change from `void` to `boolean`. This is source-compatible: the login activity calls `passwordView.resetPassword("")` as a statement, and the tests call `saveSignPassword("0367")` and `resetPassword("")` the same way. A return value that is ignored still compiles and behaves as before.

I put the check in a small private helper beside `toPassword`, because it is the counterpart of the code that builds patterns. It returns a description of the problem, or null when the text is fine. It walks the characters, rejects anything outside '0' to '8', and tracks used points in a nine-slot boolean array to catch repeats. The length limit follows from distinctness, so it needs no separate rule. The messages deliberately leave out the pattern text and the offending character. The value is the user's secret, and exception messages tend to end up in crash reports. A 1-based position plus the rule that was broken is enough for a developer to find the bug.

Null keeps its old meaning. It is still mapped to "" before the check, and the empty string is still accepted and still removes the stored pattern. `checkPassword` and `isPasswordEmpty` are not touched. Reading behaves exactly as before; only writing becomes stricter. I also update the class Javadoc to say that anything other than such a pattern is refused on save. I rewrite the `resetPassword` comment so it states what is refused and what a false result means, and document `saveSignPassword` in the same terms.

Two examples show the difference. `saveSignPassword("0367")` today stores "0367" and returns nothing. With the change it stores the same value and returns the result of `commit()`, normally true, so the existing test's later assertions on `isPasswordEmpty` and `checkPassword("0367")` hold unchanged. `saveSignPassword("0339")` today stores "0339" silently. With the change it throws `IllegalArgumentException` with "Pattern joins a point twice (at position 3); each point may be joined once", and the stored value stays whatever it was. Likewise, "12a" fails with "Pattern has no point at position 3; points are numbered 0 to 8".

Callers that save what the complete listener hands them never hit the exception, because `toPassword` can only produce valid patterns. The edit-password screen probably works this way, but that still has to be checked there. It would also be worth that screen looking at the new return value and telling the user when the save failed.

A test should pin down several things. Saving a valid pattern returns true. Saving "" and null both clear the stored pattern. Text with a '9', a letter, or a repeated digit throws. A refused save leaves the previously stored pattern in place, for example storing "0367", then trying "0339", then still matching "0367". The exception message should not contain the attempted pattern.

@@ -17,7 +17,8 @@
  * Gesture pattern: 3x3 points numbered 0 to 8 row by row. Touching and dragging joins the points
  * the finger passes over, each point at most once; on lifting the finger the joined points become
  * the password, their numbers in order (e.g. "0367"), handed to the complete listener. The stored
- * pattern lives in the app's preferences file "nbl".
+ * pattern lives in the app's preferences file "nbl"; saving anything that no drawn gesture could
+ * produce is refused.
  */
 public class LocusPassWordView extends View {
 	private static final String PREFS_NAME = "nbl";
@@ -144,6 +145,26 @@
 		return password.toString();
 	}
 
+	/**
+	 * Why the given text cannot be a pattern, or null if it can. The text itself stays out of the
+	 * message, since it is the user's secret.
+	 */
+	private static String describeInvalidPattern(String password) {
+		boolean[] used = new boolean[9];
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '8') {
+				return "Pattern has no point at position " + (i + 1) + "; points are numbered 0 to 8";
+			}
+			int index = c - '0';
+			if (used[index]) {
+				return "Pattern joins a point twice (at position " + (i + 1) + "); each point may be joined once";
+			}
+			used[index] = true;
+		}
+		return null;
+	}
+
 	private void resetPoints() {
 		selected.clear();
 		for (int i = 0; i < 9; i++) {
@@ -210,13 +231,24 @@
 		return stored.length() > 0 && stored.equals(password);
 	}
 
-	/** Replaces the stored pattern; "" removes it. */
-	public void resetPassword(String password) {
-		prefs().edit().putString(SIGN_PASSWORD, password == null ? "" : password).commit();
-	}
-
-	public void saveSignPassword(String password) {
-		resetPassword(password);
+	/**
+	 * Replaces the stored pattern; "" (or null) removes it. A pattern is a run of distinct point
+	 * numbers 0 to 8, as the complete listener hands them out; anything else is refused with an
+	 * IllegalArgumentException and the stored pattern is left alone. Returns false when the
+	 * preferences file could not be written, so the new pattern may be lost.
+	 */
+	public boolean resetPassword(String password) {
+		String value = password == null ? "" : password;
+		String problem = describeInvalidPattern(value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return prefs().edit().putString(SIGN_PASSWORD, value).commit();
+	}
+
+	/** Stores a newly drawn pattern; see resetPassword for what is refused and what false means. */
+	public boolean saveSignPassword(String password) {
+		return resetPassword(password);
 	}
 
 	@Override
